When the valuation detail screen comes up empty, nothing tells us why. Failed loads of the chart and the index info both throw the error away, and a load that is skipped because no view is attached leaves no trace either. Make both loads diagnosable from the device log: whether each was skipped, requested, loaded or failed, for which index, how long it took and what the cause was. The entries need a tag that belongs to this screen. Login values must not appear in the log. What the view receives stays as it is.

The presenter serves two loads, the valuation chart and the index info, and both lose information in the same places. In each `onFail` the `Throwable e` arrives and is ignored: the view gets `loadValuationData(null)` or `loadInfoData(null)` and nothing else happens. The comment in the valuation branch even says that the view receives no error detail. A timeout, a server error and a parsing problem therefore all end as the same null, and from here nobody can tell them apart.

The early return is the second blind spot. When `mView` is null, both methods leave without a word. That is right as behaviour, because the callbacks dereference `mView`, but an empty screen caused by calling too early looks exactly like one caused by a failed request. The class does have a `TAG`, but its value is `"QuotesPresenter"`, which looks copied from another presenter. Any entry written under it would send the reader to the wrong screen.

I want four events per load: skipped, requested, loaded, failed. Each starts with the same label, made of the kind of data and the index code, so that the lines of one load can be matched up. The label is a final local built before the null check, which lets the skip message use it as well as the callbacks. I use the platform's `Log`, since this is an Android screen and a `TAG` constant is already there. The tag becomes `"ValuationDetail"` rather than the full class name, because the full name has 24 characters and older Android versions limit tags to 23 in some calls.

One alternative is to pass the error on to the view, so that it can show or report it. That would alter `ValuationDetailContract.View` and whatever implements it, and null already has an agreed meaning there. Another is to log inside `BaseObserver`, which would probably reach many other screens and would not know the index code or when this request started. Keeping it in the presenter puts the message where the context is. The shared wording goes into small private static helpers, so the two loads cannot drift apart in format.

Take `getIndexValuation("000300")` with a view attached and a `SocketTimeoutException` with message "timeout" coming back. Under the present lines the view gets null and the log gets nothing from this class. Under the new lines the view still gets null, but the log first holds `index valuation [000300] requested` and then a warning that begins `index valuation [000300] failed after`, followed by the milliseconds and `java.net.SocketTimeoutException: timeout`, with the stack trace attached. If `getIndexInfo("000300")` is called with no view, today it returns silently. Afterwards it returns just the same, after the warning `index info [000300] skipped, no view attached`.

The exception goes into the message text as well as into the throwable argument of `Log.w`. That looks redundant, but Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. A device that is offline is one of the likeliest failures here, and without the text its entry would say that the load failed and not why. If `e` were ever null, the concatenation would print "null" and the call would still be safe.

The info request also depends on login state, which is read at call time. Whether a token and a uid were there is useful when that load fails while the chart loads fine, so the requested line carries `hasToken` and `hasUid`. Only these two booleans are written, never the strings. I treat both null and the empty string as absent, because I still have to check which of the two `AuthUitls` and `UUIDUtils` return for a user who is not logged in.

Duration comes from `System.nanoTime()`, which does not jump when the device clock is corrected. With a start of 5,000,000,000 and an end of 7,250,900,000 the difference is 2,250,900,000 nanoseconds, and the integer division gives 2250 ms. The start is taken just before the request is built, so the figure covers waiting for a thread and the network together. That is the delay the user sees. It is not pure server time, and it should not be read as such.

One case yields a requested line with no outcome. Both requests are bound to the view's lifecycle, so if the screen closes first, probably neither callback runs. I do not add a separate event for that; a comment beside the helpers explains how to read such a gap. In the callbacks the log call comes before the call into the view, so the outcome is recorded even if the view throws while it handles the data. The arguments given to the view are the same as before, and the three-argument constructor that the Dagger factory calls is not affected.

A test should pin down that a failing `SysApi` still leads to exactly one null delivery, that a success passes the same object through, and that a missing view sends no request. For the log it should check one warning with the index code and cause on failure, and that the token and uid strings occur in no entry. Plain JVM tests need the Android `Log` stubbed or default return values enabled, so any existing test of this presenter still has to be checked for that.

@@ -18,13 +18,15 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import android.util.Log;
+
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ValuationDetailPresenter extends  BasePresenter<ValuationDetailContract.View>
         implements ValuationDetailContract.Presenter {
-    private static final String TAG = "QuotesPresenter";
+    private static final String TAG = "ValuationDetail";
 
     SysApi sysApi;
     JsonApi jsonApi;
@@ -44,22 +46,29 @@
     public void getIndexValuation(String indexCode) {
         // Returns without sending a request when no view is attached, since both callbacks
         // dereference mView.
+        final String requestLabel = "index valuation [" + indexCode + "]";
         if (null == mView) {
+            logSkipped(requestLabel);
             return;
         }
 
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, requestLabel + " requested");
         sysApi.getIndexValuation(indexCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<ValuationChart>() {
                     @Override
                     public void onSuccess(ValuationChart chart) {
+                        logLoaded(requestLabel, startNanos);
                         mView.loadValuationData(chart);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Null signals failure, and the view receives no error detail.
+                        // Null signals failure, and the view receives no error detail. The cause
+                        // is only kept in the log.
+                        logFailed(requestLabel, startNanos, e);
                         mView.loadValuationData(null);
                     }
                 });
@@ -67,12 +76,20 @@
 
     @Override
     public void getIndexInfo(String indexCode) {
-        if (null == mView)
+        final String requestLabel = "index info [" + indexCode + "]";
+        if (null == mView) {
+            logSkipped(requestLabel);
             return;
+        }
         // Token and uid are read at call time, so each request uses whatever login state holds at
         // that moment.
         String token = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
+
+        final long startNanos = System.nanoTime();
+        // Logs only whether the login values are there, never the values themselves.
+        Log.d(TAG, requestLabel + " requested, hasToken=" + isPresent(token)
+                + ", hasUid=" + isPresent(uid));
 
         // Unlike the valuation call, this endpoint takes the token and uid alongside the index
         // code.
@@ -82,13 +99,39 @@
                 .subscribe(new BaseObserver<IndexInfoBean>() {
                     @Override
                     public void onSuccess(IndexInfoBean infoBean) {
+                        logLoaded(requestLabel, startNanos);
                         mView.loadInfoData(infoBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        logFailed(requestLabel, startNanos, e);
                         mView.loadInfoData(null);
                     }
                 });
     }
+
+    // A "requested" line with neither "loaded" nor "failed" after it points to a request that was
+    // dropped because the view's lifecycle ended first.
+    private static void logSkipped(String requestLabel) {
+        Log.w(TAG, requestLabel + " skipped, no view attached");
+    }
+
+    private static void logLoaded(String requestLabel, long startNanos) {
+        Log.d(TAG, requestLabel + " loaded in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static void logFailed(String requestLabel, long startNanos, Throwable e) {
+        // The cause is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, requestLabel + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static boolean isPresent(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
